The record shown on the day of an anniversary always offers a greeting card button in its 2x4 layout, whatever the day stands for. People also keep custom anniversaries for sad days, such as the day a relative died, and an invitation to a love-poem style card is out of place there. Callers need a way to ask for the same record without the card, leaving only the calendar details button in that layout. Code that builds the record from just an anniversary item must keep compiling and keep getting both buttons, in the same order.

The wide button list is a fixed expression today. getButton2x4 returns a mutableListOf holding two buttons, "查看详情" first and "纪念日贺卡" second, and nothing in it looks at the item or at anything the caller said. The constructor takes only the AnniversaryItem, so a caller that knows the card is wrong for a given day has no way to say so.

That matters because of what the second button opens. The path in its intent URI points to a love poem page with a card of type anniversary. That suits a wedding day or the day two people met. A custom anniversary can be anything a person chooses to remember, though, and under a day of mourning the same button reads badly. The calendar button has no such problem, since it only leads to the details.

I want this to be a choice of the caller, so it becomes a second constructor parameter, offersGreetingCard, with a default of true. The rule already receives everything it needs through its constructor and is used as a one-shot builder, so a setter would be a poor fit: it would bring in state that could change between construction and build(). A read-only property keeps the outcome settled from the moment the rule is created.

The tempting alternative is to let the rule decide for itself by searching the item's theme for words that suggest mourning. I don't want that here. The theme is probably free text typed by the user, so any word list would miss some phrasings and wrongly catch others, and a wrong guess would silently take a button away from records that have it today. If such a judgement is ever wanted, it can live with the caller, which then passes the result in.

Existing callers need care. The schedule helper constructs the rule with only the item and calls build() straight away, and with the default that line compiles as it stands and yields the same two buttons. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a one-argument constructor for Java code or for classes that are already compiled. It is a small annotation, and it makes the addition compatible on both levels.

Inside getButton2x4 the expression body turns into a block. The list starts with the calendar details button, the card is appended only if offersGreetingCard is true, and the list is returned. Both button definitions stay where they are, with the same texts, colours and click actions, so the only thing that varies is whether the second one joins the list. Appending after the first button also keeps the order that the layout has now: details, then card.

Take a wedding day item passed alone. The present code gives a list of size two, "查看详情" followed by "纪念日贺卡", and the new code gives the same, because the flag defaults to true. Now take an item for the day a grandparent died. The present code gives the same two buttons and offers no way around it. With offersGreetingCard = false the new code gives a list of size one, holding only "查看详情" with its calendar intent. Passing the item alone for that second day still gives two buttons, so the caller has to opt out explicitly.

A wide record with a single button should be fine, since the method returns a plain list and the list is never empty. Whether the client spreads one button nicely across the 2x4 width is something I would still check on a device. The class comment says there is one id per item, and the new flag plays no part in that, so records built with and without the card for one item share an id. I think that is right, because they describe the same event on the same day, and I say so in the comment so that nobody expects two separate records.

Some comments need to follow the behaviour. The one above getButton2x4 states flatly that the wide layout has two buttons, which stops being true once the card is optional. The file header describes what the record adds, so it should mention that the card can be left out, and the class comment is the natural place to explain the parameter, its default and the reason to turn it off.

A test should pin three things. A rule built from the item alone returns two wide buttons in the present order, which protects existing callers. A rule built with the flag set to false returns exactly one, and it is the calendar button rather than the card. Finally, the two rules should agree on the message id for the same item, so the option stays a matter of presentation. Having the schedule helper decide which items count as solemn is a separate step, and it needs a reliable signal that I would have to look for first.

@@ -4,7 +4,9 @@
  * hold no state of their own: template data is read from the item on each call, and the period
  * window is read from the current time on each call, so two builds on different days give
  * different windows for the same item. Unlike the countdown rule, this record adds both 2x2 and
- * 2x4 button lists on top of the background button.
+ * 2x4 button lists on top of the background button. The 2x4 list normally ends with a greeting
+ * card button; a caller can leave that button out for a day the card does not suit, and the rest
+ * of the record is the same either way.
  */
 package com.xiaomi.zalneza.message.rule.anniversary
 
@@ -23,8 +25,19 @@
 
 /**
  * Record for an anniversary falling today; the id has no day count, so there is one id per item.
+ * Leaving out the greeting card does not change the id: with or without the card, it is the same
+ * record for the same day.
+ *
+ * @param anniversaryItem the anniversary that falls today
+ * @param offersGreetingCard whether the 2x4 layout offers the greeting card after the calendar
+ * details. Pass false for a solemn day, such as the day a relative died, where an invitation to
+ * a love poem card would be out of place. The rule does not guess this from the theme, so the
+ * caller has to say it.
  */
-class AnniversaryTodayMessageRule(private val anniversaryItem: AnniversaryItem) : MessageRule() {
+class AnniversaryTodayMessageRule @JvmOverloads constructor(
+    private val anniversaryItem: AnniversaryItem,
+    private val offersGreetingCard: Boolean = true
+) : MessageRule() {
 
     /**
      * The topic differs from the countdown rule's topic, while the feature below is the same
@@ -95,11 +108,12 @@
         )
 
     /**
-     * The wide layout has two buttons: calendar details first, then an anniversary card page
-     * opened through an intent URI.
+     * The wide layout always starts with calendar details. When the caller offers the greeting
+     * card, a second button follows that opens an anniversary card page through an intent URI;
+     * otherwise calendar details is the only button. The list is never empty.
      */
-    override fun getButton2x4(): List<Button> =
-        mutableListOf(
+    override fun getButton2x4(): List<Button> {
+        val buttons = mutableListOf(
             Button.newBuilder()
                 .setText("查看详情")
                 .setTextColor("#000000")
@@ -110,8 +124,11 @@
                     ClickAction.newBuilder().setJumpType(JumpType.INTENT)
                         .setValue(OtConstants.MI_CALENDER_INTENT)
                 )
-                .build(),
-            Button.newBuilder()
+                .build()
+        )
+        // Appended last, so the calendar button keeps the first place with or without the card.
+        if (offersGreetingCard) {
+            buttons += Button.newBuilder()
                 .setText("纪念日贺卡")
                 .setTextColor("#000000")
                 .setBackgroundColor("#FFFFFF")
@@ -122,7 +139,9 @@
                         .setValue("intent://aiweb?url=https%3A%2F%2Fweb.example%2Factivity%2Fom-love-poem%2F%23%2Fcard%3Ftype%3Danniversary%26source%3Ddialog&flag=872448000&noBack=false&statusBarColor=ffffff&statusBarTextBlack=true&navigationBarColor=ffffff&backToMain=false&openNight=false#Intent;scheme=voiceassist;launchFlags=0x10000000;end")
                 )
                 .build()
-        )
+        }
+        return buttons
+    }
 
     /**
      * Same daily cap of 4 impressions as the countdown rule.
